A table can be marked bidirectional, and its Out values are then checked for duplicates as well as its In values. Yet the lookup it hands out only ever goes from In to Out, so anyone needing the key for a given value has to walk the entries by hand.

A bidirectional table should also offer a ready-made lookup from Out to In, available under the same conditions and refreshed at the same times as the existing one, with its labels the right way round. A table that is not bidirectional should offer none. The existing lookup must behave exactly as today.

The table already treats the two directions as equals when it validates itself: the design-time build passes both inCounts and outCounts to checkForDuplicates on each entry. What it hands out afterwards is one-sided. getLookup builds a MyLookupMap, and that map only answers in the direction from In to Out, whatever the table's bidirectional flag says.

The cause sits in MyLookupMap itself. It has its own _bidirectional field, initialised to false and by its own comment never assigned, so the constructor always takes the else branch and _outToIn stays null. Someone evidently meant to support the reverse direction, but the branch that would fill the second map cannot run, and nothing in the constructor takes the flag from the table.

The obvious repair is to copy the table's flag into that field and let the existing branch run. I don't want that. equals compares both _bidirectional and _outToIn, so two snapshots with identical In to Out content would become unequal merely because one table is bidirectional. FormatValidatedCodeConverter passes the result of getLookup straight to setLookup, and code holding a lookup probably may compare it with an earlier one. The forward snapshot should stay exactly what it is now, equality included.

So I prefer a second snapshot of the same class, built in the opposite direction and returned by its own method, getReverseLookup. The constructor takes a reversed argument that decides which side of each entry becomes the key. The reverse object then offers the same interfaces as the forward one, and a consumer that accepts an ILookupKeys<Object> can take either. The dead flag and the second map have no purpose after that, so they go, along with their two comparisons in equals. Those comparisons always pass today, false against false and null against null, so dropping them alters no result.

Take a bidirectional table with entries (a,1) and (b,2). Today the only map available is {a=1, b=2}, and there is no way to ask the table's lookup which key belongs to 2. Under the new lines getLookup still yields {a=1, b=2}, while getReverseLookup yields {1=a, 2=b}. If the flag is off, getReverseLookup returns null. That is a truthful answer, because values are not promised to be unique in such a table and a reverse map could silently lose keys.

Null and repeated Out values need a decision. With entries (a,1), (b,null) and (c,1), the forward map is {a=1, b=null, c=1}, as it is now. For the reverse I skip the entry whose Out is null, since a missing value is not a meaningful thing to look up and several such entries would collapse onto one null key. The repeated 1 follows the rule the forward map already has for repeated keys, where the later entry wins, so the reverse map is {1=c}. A repeat like that is what the duplicate check on a bidirectional table is there for, so I see no need for the snapshot to complain as well.

The lifetime has to match the forward snapshot. Both places that set d_snapshotMap to null, the end of the design-time build and unbuildDesignTime, must clear the reverse one too, or a rebuilt table would pair a fresh forward lookup with a stale reverse one. The new method is synchronized and waits for SmartReference.TICKETY_BOO, just like getLookup. The bidirectional flag is tested on every call, ahead of the cached object, because switching the flag doesn't discard snapshots: turning it off makes the method return null at once, and turning it on allows a reverse snapshot to be built.

One limit remains. The two snapshots are each built on first request, so if entries change between the two requests without a design-time build in between, they can reflect different states. Deriving the reverse from the forward map would avoid this, but it would also inherit whatever the forward map had already dropped for repeated In keys. An edit to the table probably leads to a new design-time build anyway, though that still has to be checked, and the forward snapshot has the same staleness today.

The property definitions need care as well. makePdefs labels Input from getInLabel and Output from getOutLabel. In a reverse lookup the thing supplied is an Out value, so the labels have to swap, otherwise an editor showing them would describe the two sides wrongly. The definition names Input and Output, their order and the isDestination marker describe roles rather than table columns, so they stay put. I also keep the name _inToOut, which the rest of the class reads from, and state in its comment that it is keyed by Out when reversed.

A test should pin down the forward and reverse maps for (a,1) and (b,2), the null result when the flag is off, including after a reverse lookup has already been built, and the skipped null Out. It should also check that the labels are swapped only in the reverse direction, that a design-time build after adding an entry refreshes both lookups, and that forward snapshots of two tables differing only in the flag still compare equal.

@@ -79,6 +79,12 @@
      * and is discarded only by buildDesignTime1PostChildren and unbuildDesignTime.
      */
     private ILookupKeys<Object> d_snapshotMap = null;
+
+    /**
+     * Cached snapshot keyed by Out value, built by getReverseLookup for bidirectional tables and
+     * discarded together with d_snapshotMap.
+     */
+    private ILookupKeys<Object> d_reverseSnapshotMap = null;
 
     /**
      * Optional hook run from validate during the design-time build; it is given the whole table.
@@ -546,16 +552,18 @@
             getTableEntry(i).checkForDuplicates(inCounts, outCounts);
         }
         resetChildErrorFlags();
-        // Dropping the snapshot makes the next getLookup rebuild it from the entries as they are
-        // now.
+        // Dropping the snapshots makes the next getLookup or getReverseLookup rebuild from the
+        // entries as they are now.
         d_snapshotMap = null;
-    }
-
-    /**
-     * Clears the cached lookup snapshot.
+        d_reverseSnapshotMap = null;
+    }
+
+    /**
+     * Clears the cached lookup snapshots.
      */
     protected void unbuildDesignTime() {
         d_snapshotMap = null;
+        d_reverseSnapshotMap = null;
     }
 
     /**
@@ -567,9 +575,25 @@
         // is TICKETY_BOO this returns null and builds nothing.
         if ((d_snapshotMap == null)
         &&  (getReferenceState() == SmartReference.TICKETY_BOO)) {
-            d_snapshotMap = new MyLookupMap(this);
+            d_snapshotMap = new MyLookupMap(this, false);
         }
         return d_snapshotMap;
+    }
+
+    /**
+     * Returns a cached snapshot of the table keyed by Out value, so that a value
+     * can be turned back into its key. Returns null if the table is not
+     * bidirectional, or if the reference state does not yet allow a snapshot.
+     */
+    public synchronized ILookupKeys<Object> getReverseLookup() {
+        // The flag is tested on every call, since changing it does not discard the snapshots.
+        if (! getBidirectional())
+            return null;
+        if ((d_reverseSnapshotMap == null)
+        &&  (getReferenceState() == SmartReference.TICKETY_BOO)) {
+            d_reverseSnapshotMap = new MyLookupMap(this, true);
+        }
+        return d_reverseSnapshotMap;
     }
 
     /**
@@ -589,33 +613,29 @@
         implements ILookupKeys<Object>, IDiscoverKeys<Object>,
                    ILookupKeysAndValues<Object,Object>, IDiscoverKeysAndValues<Object,Object> {
 
+        private PropertyDefinitionSet _pDefs;
+
         /**
-         * Never assigned anywhere else, so the constructor takes the one-way branch and _outToIn
-         * stays null.
-         */
-        private boolean _bidirectional = false;
-        private PropertyDefinitionSet _pDefs;
-
-        /**
-         * LinkedHashMap keeps table order; for a repeated In key the later entry's value wins but
-         * the key keeps its first position, so (a,1),(a,2) gives {a=2}.
+         * LinkedHashMap keeps table order; for a repeated key the later entry's value wins but
+         * the key keeps its first position, so (a,1),(a,2) gives {a=2}. In a reversed lookup the
+         * map is keyed by Out and holds the In values.
          */
         Map<Object, Object> _inToOut;
-        Map<Object, Object> _outToIn;
 
         /**
-         * Builds the maps and property definitions from the given table.
+         * Builds the map and property definitions from the given table, keyed by Out
+         * instead of In when reversed is true.
          */
-        MyLookupMap(LookupTable t) {
+        MyLookupMap(LookupTable t, boolean reversed) {
             // Entries are copied once here; later edits to the table are not seen by this map.
             int limit = t.getTableEntryCount();
             _inToOut = new LinkedHashMap<Object, Object>(limit);
-            if (_bidirectional) {
-                _outToIn = new LinkedHashMap<Object, Object>(limit);
+            if (reversed) {
                 for (int idx=0; idx<limit; idx++) {
                     TableEntry e = t.getTableEntry(idx);
-                    _inToOut.put(e.getIn(),  e.getOut());
-                    _outToIn.put(e.getOut(), e.getIn());
+                    // An entry without an Out value has nothing to be looked up by.
+                    if (e.getOut() != null)
+                        _inToOut.put(e.getOut(), e.getIn());
                 }
             }
             else {
@@ -624,7 +644,7 @@
                     _inToOut.put(e.getIn(), e.getOut());
                 }
             }
-            makePdefs(t);
+            makePdefs(t, reversed);
         }
 
         // ----- ILookupKeysAndValues<Object,Object> methods
@@ -658,11 +678,12 @@
         /**
          * Builds exactly two definitions, Input then Output, each labelled from the table and
          * typed as AnySimple; only Output is marked as a destination. equals relies on this order.
+         * A reversed lookup swaps the two labels, since its input is an Out value.
          */
-        private void makePdefs(LookupTable t) {
+        private void makePdefs(LookupTable t, boolean reversed) {
             _pDefs = new PropertyDefinitionSet();
             PropertyDefinition pdef = PropertyDefinition.createDefinition("Input", "nodespec", "The key to be used as a lookup in the table.");
-            Property metaP = Property.createLabel(t.getInLabel());
+            Property metaP = Property.createLabel(reversed ? t.getOutLabel() : t.getInLabel());
             pdef.addMetaProperty(metaP, null);
             DadNodeReference dnr = new DadNodeReference();
             dnr.setBotReference("AnySimple", null);
@@ -671,7 +692,7 @@
             _pDefs.addPropertyDefinition(pdef, null);
 
             pdef = PropertyDefinition.createDefinition("Output", "nodespec", "The destination for the located value.");
-            metaP = Property.createLabel(t.getOutLabel());
+            metaP = Property.createLabel(reversed ? t.getInLabel() : t.getOutLabel());
             pdef.addMetaProperty(metaP, null);
             dnr = new DadNodeReference();
             dnr.setBotReference("AnySimple", null);
@@ -687,15 +708,8 @@
                 return false;
             MyLookupMap other = (MyLookupMap) o;
 
-            // Test other singular things
-            if (_bidirectional != other._bidirectional)
-                return false;
             // Test the content of the maps
             if (! mapsAreEqual(_inToOut, other._inToOut))
-                return false;
-            // Both reverse maps are null when neither was built, which mapsAreEqual treats as
-            // equal.
-            if (! mapsAreEqual(_outToIn, other._outToIn))
                 return false;
             // Property definitions are compared via their XML form
             String pstring1 = _pDefs.getPropertyDefinition(0).writeXML("D");
